The order card labels the caller with "尾号", but what follows is only the real tail when the number has exactly 11 characters. Shorter landline numbers show one digit or nothing, longer ones show too many, and a missing number leaves the previous caller's text on a new order. Drivers need the last four digits of the right caller; very short numbers should stay masked as today.

The card builds its "尾号" text while drawing an order. Numbers under 7 characters go through maskPhone, and everything else is cut with substring(7). That index skips a fixed number of characters from the front, so it yields four digits only for an 11-character mobile number. The label promises the end of the number, yet the code measures from the start, and the two agree for just one length.

Concrete values make the gap plain. "13812345678" gives "尾号5678", which is right. "87654321", a plausible eight-digit landline, gives "尾号1", and a seven-digit "1234567" passes the length check and gives a bare "尾号", because substring(7) on it is empty. In the other direction "057112345678" gives "尾号45678", five digits. Counting four characters from the end gives "尾号5678", "尾号4321", "尾号4567" and "尾号5678" for those same inputs, so the mobile case is unchanged and the others become real tails.

The second problem sits in the same block. The whole computation is wrapped in a try whose catch is empty, so if the phone is null the length read throws and viewPhone is never assigned. The hang-up time and duration just below are still written from the incoming message, so the card would pair a new call's time with the previous caller's tail. The field probably can be null when the server omits it, though that still has to be checked against the message class. In that case I want blank text: an empty field is honest, while another caller's digits are misleading.

I could keep the index and special-case 7, 8 and 12 characters, but that repeats the same assumption with more branches. Taking the last four characters states what the label means and needs no table of lengths. I keep the under-7 threshold and leave maskPhone alone: it is public, its results may be relied on, and "12345" should still show "尾号12**", just as an empty string still shows "尾号**". The wording belongs in one small function beside maskPhone that accepts a missing number and always returns a string. With that, the try has nothing left to catch: the length check, the masking and the tail cut are all safe on any non-null string, and null is answered first. The drawing code becomes a single unconditional assignment, which is what guarantees the old text is replaced.

HomeFragmentViewMode calls updateUi with a scope, a listener state and a message, and none of that changes. A test should pin the tail for lengths 6, 7, 8, 11 and 12, since 6 and 7 sit on either side of the threshold, plus the empty string and null. One further check is worth having on the view itself: draw an order with a number, then a different order without one, and expect the phone text to be empty.

@@ -204,6 +204,25 @@
 
 
     /**
+     * 来电号码的尾号文案
+     *
+     * Counts from the end of the number, so mobile and landline numbers of any length show their
+     * real last four digits: "13812345678" and "057112345678" both give "尾号5678".
+     */
+    fun formatPhoneTail(phone: String?): String {
+        // Blank text replaces the previous caller's tail when an order carries no number.
+        if (phone == null) {
+            return ""
+        }
+        // Numbers under 7 characters are masked, so "12345" gives "尾号12**".
+        return if (phone.length < 7) {
+            "尾号${maskPhone(phone)}"
+        } else {
+            "尾号${phone.takeLast(4)}"
+        }
+    }
+
+    /**
      * 手机号码脱敏
      */
     fun maskPhone(phone: String): String {
@@ -330,17 +349,8 @@
                     // Phone, hang-up time and duration come from the incoming message, not from
                     // the saved one.
                     val msg = conversationMsg.msg
-                    try {
-                        // An 11-character number such as "13812345678" shows "5678" after index 7;
-                        // "12345" goes through maskPhone and shows "12**". Any exception leaves
-                        // the previous text in place.
-                        if (msg.phone.length < 7) {
-                            viewPhone.text = "尾号${maskPhone(msg.phone)}"
-                        } else {
-                            viewPhone.text = "尾号${msg.phone.substring(7)}"
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // Always assigned, so the tail on the card belongs to the order being drawn.
+                    viewPhone.text = formatPhoneTail(msg.phone)
                     viewHangupTime.text = DateUtils.formatDate(msg.hangup_time, "yyyy-MM-dd HH:mm")
                     viewDuration.text = formatDuration(msg.duration)
 
